The website add/edit screen saves whatever is in the text field. Tapping save with an empty field appends an empty entry to the allowed or blocked list, and tapping with unchanged text sends a pointless update. Leading or trailing spaces are stored as typed. Saving a URL the list already holds creates a second copy, and tapping save twice quickly sends two updates. The save action should only be available when there is a real, changed URL to save. Surrounding whitespace should be dropped, and saving must never produce duplicate entries in the list.

Today the save menu item is inflated in onCreateOptionsMenu and stored in mSaveButton, but nothing in that method changes its state. In onOptionsItemSelected, any tap on the item whose id is people_website_add_edit_url_save calls saveEditUrl without checking anything. saveEditUrl shows the loading indicator and then fetches either the shared group or the user, and the success callback of that fetch hands the object to updateUrl. So the save path is open no matter what the field holds.

updateUrl then writes mEditedUrl into the chosen list exactly as typed. If the old URL is found, it is removed and mEditedUrl is inserted at the same index. Otherwise mEditedUrl is appended. Three weaknesses follow from those lines. An empty field in add mode appends "" to the list. Text such as " d.com " is stored with its spaces. If the list already contains the typed URL, a second copy is appended. In edit mode the old entry is replaced with a value that also appears elsewhere, so the list ends up holding it twice.

There is also no guard against a second tap while the first save is running. The loading indicator is shown, but the menu item stays enabled, and each tap starts a fresh getUser or getSharedGroup round trip that ends in its own update.

Here is how that plays out with lists of short names. In edit mode with [a,b,c], editing b to c currently gives [a,c,c]. In add mode with [a,b,c], adding c gives [a,b,c,c], and pressing save on an empty field gives [a,b,c,""]. These are exactly the cases the screen should refuse or absorb.

My plan is to add a small piece of state and three helpers. A mIsSaving flag records that a save is in flight. getTrimmedUrl returns mEditedUrl trimmed, and an empty string if mEditedUrl is somehow null; a restored bundle could in principle hand back null. canSave is true only when no save is running, the trimmed URL is non-empty and it differs from mOldEditUrl. updateSaveButtonState enables or disables mSaveButton from canSave, and it does nothing while the menu does not exist yet.

That last point matters because the text watcher is attached in onResume. The menu could be created around the same time, and mSaveButton stays null until onCreateOptionsMenu runs. So onCreateOptionsMenu calls updateSaveButtonState right after it stores the item. That way the first state comes from mEditedUrl, which onCreate has already filled, either from the arguments or from the saved state. afterTextChanged calls updateSaveButtonState after it copies the text into mEditedUrl, so the item follows the user's typing. The initial setText in onCreateView happens before the watcher is attached, which is fine: the menu reads mEditedUrl directly rather than waiting for a text event.

I keep the check in onOptionsItemSelected as well as disabling the item. Disabling is the visible feature. The extra canSave() in the condition costs nothing and covers a tap that lands before the enabled state catches up. The method still passes every item to super.onOptionsItemSelected, so any other menu handling behaves as before.

Comparing against mOldEditUrl gives the right result in both modes. In add mode mOldEditUrl is "", and the non-empty test already excludes that, so any real input counts. In edit mode with old "a.com", the field text "a.com " trims to "a.com" and the item stays disabled, because nothing would change. Trimming in both the comparison and the stored value keeps the two consistent: what the button judges is exactly what gets saved.

mIsSaving is set at the top of saveEditUrl, before the loading indicator, and the item is disabled right away. Every way out of a save has to clear it again, or the screen would be stuck with a dead button after an error. A shared onSaveFailed helper clears the flag, refreshes the item and hides the indicator when isUiActive allows. I move the comment about isUiActive into that helper. Both fetch failure callbacks call it instead of repeating their isUiActive/hideLoadingIndicator blocks. mUpdateUserCallback.onFailure calls it as well, then shows its add- or edit-specific snackbar under the same isUiActive check as now, so the order of hiding the indicator and then showing the message is kept.

On success I also clear mIsSaving and refresh the item before the existing isUiActive branch. When the UI is active the screen goes back anyway. When it is not, the fragment can stay on screen without having gone back, and a permanently disabled save item would be wrong there. The updateSaveButtonState call only touches the MenuItem, not a view from the binding, so it is safe outside the isUiActive check. I considered making the indicator handling unconditional too, but the existing lines deliberately guard it, and I keep that.

For duplicates I change the list logic in updateUrl, because only there is the fetched list known. If the list already contains the trimmed URL, no second copy is made. In edit mode the old entry, if present, is simply removed, which merges it into the existing one. In add mode the list is left as it is. Otherwise the old behaviour holds: the old URL is replaced at its index, or the new one is appended. I keep the old condition's shape: mOldEditUrl null-checked, then its index looked up. I also keep the remove-then-insert pair instead of switching to set, so nothing new is assumed about the list type the model returns.

With the new lines, editing b to d in [a,b,c] still gives [a,d,c], and adding d still gives [a,b,c,d]. Editing b to c now gives [a,c]. Adding c leaves [a,b,c] and still sends the update, which is harmless and returns to the previous screen through the same callback. An empty field can no longer be saved at all. " d.com " is stored as "d.com". I also rewrite the comment above that block so it states the trimming and the duplicate rule, with these examples.

An alternative would be to reject a duplicate with a visible error on the field. The file has no suitable string for that, and adding resources is outside this class's job. A silent merge gives the user the outcome they asked for without a new message. Another alternative is to skip the network call when nothing changes. That would mean faking a callback, which is awkward, and sending the unchanged object is safe.

Nothing changes for callers. newInstance keeps its signature, and WebsitesFragment still pushes the fragment with the user id, shared-group flag, URL and type. The saved-state keys and what they store stay the same; mEditedUrl is still saved raw, and mIsSaving deliberately is not. A recreated fragment starts idle, and the old request's callback targets the old instance. The payload sent to updateUser and updateSharedGroup is still the whole fetched object, so no server-facing format moves.

Tests should pin down several cases. The save item is disabled for empty input, whitespace-only input and input equal to the old URL after trimming, and enabled otherwise. It is disabled while a save runs and enabled again after each failure callback. In updateUrl, [a,b,c] with b to d gives [a,d,c], with b to c gives [a,c], adding c leaves [a,b,c], and " d " is stored as "d".

@@ -77,6 +77,12 @@
 
     private boolean mIsSharedGroup;
 
+    /**
+     * True from the moment a save starts until its request fails or succeeds; the save item stays
+     * disabled meanwhile so a second tap cannot send a second update.
+     */
+    private boolean mIsSaving;
+
     @Inject
     protected ParentalControl mParentalControl;
 
@@ -158,13 +164,15 @@
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_people_websites_edit, menu);
         mSaveButton = menu.getItem(0);
+        updateSaveButtonState();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Save starts an asynchronous update; the item is still passed to the superclass
-        // afterwards.
-        if (item.getItemId() == R.id.people_website_add_edit_url_save) {
+        // afterwards. canSave is checked again here because a tap can land before the item's
+        // enabled state catches up.
+        if (item.getItemId() == R.id.people_website_add_edit_url_save && canSave()) {
             saveEditUrl();
         }
 
@@ -207,14 +215,55 @@
         @Override
         public void afterTextChanged(final Editable s) {
             mEditedUrl = s.toString();
+            updateSaveButtonState();
         }
     };
 
     /**
-     * The loading indicator is shown before the request; the failure callbacks and
-     * mUpdateUserCallback hide it again if the UI is still active.
+     * The typed URL without surrounding whitespace, which is what gets saved.
+     */
+    private String getTrimmedUrl() {
+        return mEditedUrl == null ? "" : mEditedUrl.trim();
+    }
+
+    /**
+     * Saving is possible when no save is running and the trimmed input is non-empty and differs
+     * from the URL being edited. In add mode the old URL is empty, so any non-empty input counts.
+     */
+    private boolean canSave() {
+        String url = getTrimmedUrl();
+        return !mIsSaving && !url.isEmpty() && !url.equals(mOldEditUrl);
+    }
+
+    /**
+     * Enables the save item only when canSave allows it; does nothing before the menu exists.
+     */
+    private void updateSaveButtonState() {
+        if (mSaveButton != null) {
+            mSaveButton.setEnabled(canSave());
+        }
+    }
+
+    /**
+     * Ends a save that did not go through, so the save item can be used again. isUiActive guards
+     * access to views, since the callback can arrive after the fragment has left the screen.
+     */
+    private void onSaveFailed() {
+        mIsSaving = false;
+        updateSaveButtonState();
+        if (isUiActive()) {
+            hideLoadingIndicator();
+        }
+    }
+
+    /**
+     * The save item is disabled and the loading indicator shown before the request; the failure
+     * callbacks and mUpdateUserCallback enable the item again and hide the indicator if the UI is
+     * still active.
      */
     private void saveEditUrl() {
+        mIsSaving = true;
+        updateSaveButtonState();
         showLoadingIndicator();
         if (mIsSharedGroup) {
             saveEditUrlForSharedGroup();
@@ -236,11 +285,7 @@
             @Override
             public void onFailure(int errorCode, String data) {
                 RoverLog.e(TAG, "Failed to get shared group, error code: " + errorCode + ", " + data);
-                // isUiActive guards access to views, since the callback can arrive after the
-                // fragment has left the screen.
-                if (isUiActive()) {
-                    hideLoadingIndicator();
-                }
+                onSaveFailed();
             }
         });
     }
@@ -257,9 +302,7 @@
             @Override
             public void onFailure(int errorCode, String data) {
                 RoverLog.e(TAG, "Failed to get user, error code: " + errorCode + ", " + data);
-                if (isUiActive()) {
-                    hideLoadingIndicator();
-                }
+                onSaveFailed();
             }
         });
     }
@@ -279,14 +322,22 @@
                 break;
         }
 
-        // Replaces the old URL at its position if it is present, and appends otherwise. For
-        // example, [a,b,c] with b edited to d gives [a,d,c], while adding d gives [a,b,c,d].
-        if (mOldEditUrl != null && urls.indexOf(mOldEditUrl) > -1) {
-            int index = urls.indexOf(mOldEditUrl);
-            urls.remove(index);
-            urls.add(index, mEditedUrl);
+        // The trimmed input is saved, so " d.com " is stored as "d.com". The old URL is replaced at
+        // its position if present, and the new one appended otherwise, unless the list already
+        // holds it: then no second copy is made, and in edit mode the old entry is just dropped.
+        // For example, [a,b,c] with b edited to d gives [a,d,c] and adding d gives [a,b,c,d],
+        // while b edited to c gives [a,c] and adding c leaves [a,b,c].
+        String newUrl = getTrimmedUrl();
+        int oldIndex = mOldEditUrl != null ? urls.indexOf(mOldEditUrl) : -1;
+        if (urls.contains(newUrl)) {
+            if (oldIndex > -1) {
+                urls.remove(oldIndex);
+            }
+        } else if (oldIndex > -1) {
+            urls.remove(oldIndex);
+            urls.add(oldIndex, newUrl);
         } else {
-            urls.add(mEditedUrl);
+            urls.add(newUrl);
         }
 
         if (mIsSharedGroup) {
@@ -303,6 +354,8 @@
     private final Rover.Callback<Void> mUpdateUserCallback = new Rover.Callback<Void>() {
         @Override
         public void onSuccess(final Void data) {
+            mIsSaving = false;
+            updateSaveButtonState();
             if (isUiActive()) {
                 hideLoadingIndicator();
                 getActivity().onBackPressed();
@@ -312,8 +365,8 @@
         @Override
         public void onFailure(final int errorCode, final String data) {
             RoverLog.e(TAG, "Failed to update user. Error code: " + errorCode + ", message: " + data);
+            onSaveFailed();
             if (isUiActive()) {
-                hideLoadingIndicator();
                 // The failure message depends on whether the screen is in add or edit mode.
                 if (mIsAdd) {
                     ViewUtil.showSnackBar(getActivity(), R.string.people_add_url_failed, Snackbar.LENGTH_LONG);
